The two error-path tests in GetFileConsumerTest expect exceptions with the old try / fail / catch pattern. This splits each test's assertions between the catch block and the code after it, and hides the expected failure behind control flow. The file-size check compares with `==` inside `assertTrue`, so a wrong size fails with no values shown. The tests should state the expected exception directly, and every mismatch should report what it expected and what it got.

Both error tests wrap the call under test in a try block, call `fail("error state must raise")` right after it, and catch `SvdTransportProtocolException`. The `StateErrors` property is checked inside the catch block, and the notification checks come after the whole construct. This is the JUnit idiom from before lambdas. It works, but the check that the call throws is spread over three statements and a string. The reader also has to trace control flow to see that the assertion in the catch block always runs. The DELETE test ends with `assertTrue(notifications.get(0).getFileSize() == 10)`. If the consumer parses the size wrongly, say as 0, the failure is a bare AssertionError with no values, which is the weakness `assertEquals` exists to fix.

I want `assertThrows(SvdTransportProtocolException.class, () -> ...)` for the call, with every other assertion following it in a straight line. I prefer this to `@Test(expected = ...)` and to an `ExpectedException` rule. Both of those end the test at the throw, and these tests need to look at the exchange and the collected notifications after the exception. That post-throw state is their whole point: notify first, then raise. `assertThrows` is in `org.junit.Assert` from JUnit 4.13 on. The file already imports its asserts statically from there, so the build probably uses that line, though the version still has to be checked. `fail` is no longer used, so its static import gives way to `assertThrows`. The lambdas capture `xmlFile`, which is effectively final, and the `exchange` and `consumer` fields, so they compile as written. `extractFiles` may return a value, but a method-call lambda body is still valid for the void `run`.

Nothing the tests check gets weaker. Before, a wrong exception type escaped the catch and errored the test. Now `assertThrows` fails with an AssertionError that names the unexpected type. If no exception is thrown, the test still fails, and the message now names the expected class instead of "error state must raise". `StateErrors` is still asserted to be `true`, just after the throw instead of inside the catch. That is equivalent, because the line is reached only when the exception was raised. The comment in the DELETE test about state 2 and the notify-before-raise order stays true and stays above the call.

For the size, I use `assertEquals(10L, (long) notifications.get(0).getFileSize())`. The cast works whether the getter returns `int`, `long`, `Integer` or `Long`, because a cast allows unboxing followed by widening. This avoids guessing the exact type and avoids the ambiguous overloads of `assertEquals` with mixed primitive and boxed arguments. Take the pair `new SvdNameValuePair("7", "10")`, which the consumer turns into a notification with size 10. The old and new lines both pass. Now suppose the consumer swapped name and value, giving size 7. The old line fails with an empty message. The new line fails with "expected:<10> but was:<7>".

The scenarios, the inputs (`result(1)` on receive, `result(2)` on delete) and the set of assertions all stay the same. Only how the expected exception and the size are stated changes.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,12 +52,8 @@
     public void errorStateOnReceiveRaisesAfterNotifying() {
         XMLFile xmlFile = new XMLFile();
         xmlFile.setOperationResult(result(1));
-        try {
-            consumer.extractFiles(exchange, xmlFile);
-            fail("error state must raise");
-        } catch (SvdTransportProtocolException e) {
-            assertEquals(true, exchange.getProperty("StateErrors"));
-        }
+        assertThrows(SvdTransportProtocolException.class, () -> consumer.extractFiles(exchange, xmlFile));
+        assertEquals(true, exchange.getProperty("StateErrors"));
         assertEquals(Integer.valueOf(1), notifications.get(0).getState());
         assertEquals(false, exchange.getProperty("SuccessReceiveEmpty"));
     }
@@ -67,17 +63,13 @@
         // Each pair names a file and its size; the DELETE notification reports "7" as file name
         // and 10 as size.
         exchange.setProperty("File-Ids", Collections.singletonList(new SvdNameValuePair("7", "10")));
-        try {
-            // On delete, state 2 counts as an error, and every listed file is notified before the
-            // exception.
-            consumer.validateResponse(exchange, result(2));
-            fail("error state must raise");
-        } catch (SvdTransportProtocolException e) {
-            assertEquals(true, exchange.getProperty("StateErrors"));
-        }
+        // On delete, state 2 counts as an error, and every listed file is notified before the
+        // exception.
+        assertThrows(SvdTransportProtocolException.class, () -> consumer.validateResponse(exchange, result(2)));
+        assertEquals(true, exchange.getProperty("StateErrors"));
         assertEquals(1, notifications.size());
         assertEquals(SvdTransportProtocolNotificationInfo.OperationType.DELETE, notifications.get(0).getType());
         assertEquals("7", notifications.get(0).getFilename());
-        assertTrue(notifications.get(0).getFileSize() == 10);
+        assertEquals(10L, (long) notifications.get(0).getFileSize());
     }
 }
